Searching the approval timesheet list only looks at the production code, so typing a unit such as DT102 finds nothing even when matching rows exist. Please let a search match either the production code or the unit, ignoring case, in both the timesheet list and the production header list. In the header list, each search also throws away the rows it did not match, so a later search by unit could never find them and clearing the box does not bring them back. Every search there should cover all rows, and an empty search should show them all again.

Both filters decide whether to keep a row by looking at getProduksiKode and nothing else. When the code is not empty, it is lowercased and checked for the query. When the code is null or empty, the fallback asks the same question of the same getter twice, joined by an or. That second half adds nothing, and since the query is non-empty at that point, the fallback can never accept a row. The unit takes no part in either filter.

Both row types already have a unit: the two click listeners read getUnit from items and from headerList and pass it on to the approval status screen. A user looking for one vehicle therefore has the value in the data but cannot search on it. I want one rule for both lists: a row is kept when its production code or its unit contains the query, ignoring case.

The header mode needs more than a wider condition. Its performFiltering loops over headerList and then assigns the matches back to headerList, so every query searches only what the previous one left. The empty-query branch assigns headerList to itself, which restores nothing. Adding the unit on top of that would be half a feature: someone who searches by code and then switches to a unit would search the survivors of the first query.

Take two headers, P01 with unit DT102 and P02 with unit DT205. Today the query "P01" leaves only the first header in headerList. A following "dt205" is checked against the code "P01", matches nothing and leaves the list empty, and an empty query then keeps it empty. With the new lines, "P01" shows the first header, "dt205" goes over both again and shows the second through its unit, and an empty query shows both.

The timesheet mode already has the right shape for this, because it loops over allItems, publishes allItems for an empty query and replaces only items. I follow that pattern for headers: a second reference, allHeaders, is set in the constructor beside headerList and is what the filter searches. It points at the same list object and is not a copy, so rows the owner adds to its own list are still found by the next search, just as allItems would behave.

Publishing has to change with it. In header mode publishResults currently puts the result into items, through an unchecked cast to a list of the other row type, while the real effect comes from performFiltering assigning headerList off the UI thread. Once performFiltering only computes, publishResults must assign headerList itself. That also puts the swap right next to notifyDataSetChanged on the UI thread, which suits the approval click listener, since it reads headerList by position. I cast to List and not to ArrayList, because an empty query hands back the caller's own list, which may be another implementation.

There is one trap in that move. The constraint is still turned into a string without a null check, and when performFiltering throws, the Android Filter publishes a result whose values are null. Today that leaves headerList alone in header mode. Assigning blindly would blank the list, so the header branch replaces headerList only when values is not null. The timesheet branch keeps its present assignment, as its behaviour there is not part of this request.

For the comparison I prefer one small private helper taking the code, the unit and the query over writing the wider condition out in both loops. The two row types probably share no useful supertype, but both can hand over plain strings, and the duplicated fallback shows how easily copied conditions drift. I also considered matching against the code and unit joined into one string. I decided against it, because a null code would have to be kept from becoming searchable text, and a query made only of separator characters would match every row.

The edge cases fall out of the helper. A null or empty field never matches, so a timesheet with no code and unit "DT102" is dropped for "dt1" today and kept afterwards. A row with code "XAB-01" still matches "ab", while "X-A-B" still does not unless its unit contains it. Every row that matched a timesheet query by code keeps matching, and the order follows the source list. The visible difference is that some queries return more rows, because their unit now counts.

A test should pin down three things: a unit query in different letter case finds its row in both modes, including a row with an empty code; in header mode two successive queries with disjoint matches each find their own row; and an empty query afterwards gives the full header count again. The class comment also needs mending, since it says the result is always assigned to items.

@@ -3,8 +3,9 @@
  * constructor. The first constructor fills items and allItems with tbl_times_my_timesheet rows and
  * a row click callback. The second fills headerList with ClsTimesVwProduksiHeader rows and sets
  * mode, where 555 switches counting, binding and filtering to headerList. Both modes share one row
- * layout and TimesheetViewHolder. The Filter runs performFiltering off the UI thread and
- * publishResults on it, which assigns the result to items and calls notifyDataSetChanged.
+ * layout and TimesheetViewHolder. The Filter runs performFiltering off the UI thread, matching
+ * production code or unit over the unfiltered rows, and publishResults on it, which assigns the
+ * result to headerList in mode 555 or to items otherwise and calls notifyDataSetChanged.
  */
 package app.times.adapter;
 
@@ -53,6 +54,11 @@
 
     //List
     public List<ClsTimesVwProduksiHeader> headerList;
+    /**
+     * Unfiltered headers that the 555 filter always searches, so each query covers every header
+     * and clearing it brings them all back.
+     */
+    public List<ClsTimesVwProduksiHeader> allHeaders;
 
     //interface
     public ItemClickListener clickListener;
@@ -73,6 +79,8 @@
         // The second constructor leaves items, allItems and clickListener null, so the non-555
         // branches need the first constructor.
         headerList = data;
+        // Same reference as headerList; the filter replaces headerList and leaves this one alone.
+        allHeaders = data;
         this.flags = flags;
         this.mode = mode;
     }
@@ -86,32 +94,28 @@
                     // constraint.toString() throws NullPointerException for a null constraint, so
                     // callers clear the filter with an empty string.
                     String param = constraint.toString();
+                    FilterResults filterResults = new FilterResults();
+                    // An empty query publishes allHeaders itself, restoring the full list.
                     if (param.isEmpty()) {
-                        headerList = headerList;
+                        filterResults.values = allHeaders;
                     } else {
                         ArrayList<ClsTimesVwProduksiHeader> data = new ArrayList<>();
-                        for (ClsTimesVwProduksiHeader row : headerList) {
-                            if (!TextUtils.isEmpty(row.getProduksiKode())) {
-                                if (row.getProduksiKode().toLowerCase().contains(param.toLowerCase())) {
-                                    data.add(row);
-                                }
-                            }else{
-                                if (row.getProduksiKode() != null && (row.getProduksiKode().toLowerCase().contains(param.toLowerCase()) ||
-                                        row.getProduksiKode().toLowerCase().contains(param.toLowerCase()))) {
-                                    data.add(row);
-                                }
+                        for (ClsTimesVwProduksiHeader row : allHeaders) {
+                            if (matchesQuery(row.getProduksiKode(), row.getUnit(), param)) {
+                                data.add(row);
                             }
                         }
-                        headerList = data;
+                        filterResults.values = data;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = headerList;
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults result) {
-                    items = (ArrayList<tbl_times_my_timesheet>) result.values;
+                    // values is null when performFiltering threw; the current rows then stay.
+                    if (result.values != null) {
+                        headerList = (List<ClsTimesVwProduksiHeader>) result.values;
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -127,20 +131,8 @@
                     } else {
                         ArrayList<tbl_times_my_timesheet> data = new ArrayList<>();
                         for (tbl_times_my_timesheet row : allItems) {
-                            // Rows with a non-empty code are kept when the code contains the query
-                            // ignoring case, so "ab" matches "XAB-01" but not "X-A-B".
-                            if (!TextUtils.isEmpty(row.getProduksiKode())) {
-                                if (row.getProduksiKode().toLowerCase().contains(param.toLowerCase())) {
-                                    data.add(row);
-                                }
-                            }else{
-                                // Here the code is null or empty; the null check avoids a
-                                // NullPointerException, and an empty code never contains a
-                                // non-empty query, so such rows are dropped.
-                                if (row.getProduksiKode() != null && (row.getProduksiKode().toLowerCase().contains(param.toLowerCase()) ||
-                                        row.getProduksiKode().toLowerCase().contains(param.toLowerCase()))) {
-                                    data.add(row);
-                                }
+                            if (matchesQuery(row.getProduksiKode(), row.getUnit(), param)) {
+                                data.add(row);
                             }
                         }
                         filterResults.values = data;
@@ -157,6 +149,16 @@
                 }
             };
         }
+    }
+
+    /**
+     * Tells whether the production code or the unit contains the non-empty query, ignoring case, so
+     * "ab" matches "XAB-01" but not "X-A-B". A null or empty field never matches.
+     */
+    private static boolean matchesQuery(String produksiKode, String unit, String query) {
+        String lowerQuery = query.toLowerCase();
+        return (!TextUtils.isEmpty(produksiKode) && produksiKode.toLowerCase().contains(lowerQuery)) ||
+                (!TextUtils.isEmpty(unit) && unit.toLowerCase().contains(lowerQuery));
     }
 
     @Override
